When the activity is recreated, for example after a rotation or after the system has reclaimed the process, the web screen loads its starting url again. A user who has followed several links loses the page they were reading, and back can no longer step through the pages they visited. A recreated screen should return to the page that was open, with its web history intact. If there is nothing usable to return to, it should load the starting url as it does now. Opening the screen afresh must not change.

The only address this screen ever gives the web view to load is the url extra. onNavigationReady passes intent.getStringExtra(EXTRA_URL).orEmpty() to webViewWrapper.loadUrl, and it does so without considering whether the activity is new or recreated. The intent survives recreation, but it only knows the starting page. A WebView does not put its back-forward list into the saved view hierarchy by itself. The activity has to call saveState and restoreState explicitly, and nothing here does that.

Suppose the url extra points at page A and the user follows links to B and then C. The web view now holds three entries, with C current. After a rotation that recreates the activity, the present onNavigationReady loads A into a new web view, so C is gone and so are the two steps back from it. With the new lines, the list A, B, C is saved and restored, C is current again, and two steps back are available. That also keeps the promise in the header comment that back steps through the web history before leaving.

Saving only the current address and loading it through webViewWrapper.loadUrl would be simpler, but it would bring back C without A and B, so back would have nowhere to go. Declaring that the activity handles configuration changes itself would avoid some recreations, but it would not help after process death. The platform's own pair of WebView methods covers both cases and keeps the whole list, so I use that. The state goes into a Bundle of its own under STATE_WEB_VIEW, which keeps the web view's keys apart from whatever the superclass stores in outState.

The timing needs care. The saved state arrives in onCreate, but loading waits for onNavigationReady, which probably runs later, once the navigation frame is set up. I therefore keep the nested bundle in pendingWebState and restore it at the point where the url would otherwise be loaded. By then onCreate has enabled JavaScript and DOM storage and installed the client, so a restored page runs under the same settings, and its load should drive the progress bar through the same callbacks.

The activity may also be recreated a second time before onNavigationReady has run. The web view is still empty then, so asking it for its state would probably yield nothing and the earlier history would be lost. For that reason onSaveInstanceState prefers pendingWebState when it is set, and asks the web view only otherwise. onNavigationReady clears the field before restoring, so stale state is never written back, and a later call to onNavigationReady loads the url extra, just as every call does today.

Both platform methods return null when they fail. If saveState returns null, I write no entry, so the next instance finds no bundle and loads the url extra. If restoreState returns null, onNavigationReady carries on to the existing loadUrl call. A first launch has a null savedInstanceState, which leaves pendingWebState null and leads to that same call, including the empty string for a missing url extra. AppNavigator opens this screen through buildIntent, whose parameters and extras stay as they are, so its calls need no attention.

One thing to check is WebViewWrapper. Restoring goes straight to webView, so anything the wrapper's loadUrl adds to a request, such as extra headers, is not applied again by this class. I also would not promise that text typed into a form comes back, because saveState covers the history and not the display data. The header comment says that onNavigationReady loads the url extra, which will no longer be the whole story, so it has to mention the restored history.

A test should visit a second page, recreate the activity, and assert that the second page is current and that canGoBack is true. Another should launch with a null savedInstanceState and confirm that the url extra is loaded. A third should recreate the activity twice, the second time before onNavigationReady runs, and check that the history still arrives. An unusable bundle under STATE_WEB_VIEW should end in the url extra being loaded.

@@ -1,9 +1,9 @@
 /*
  * Shows a url in a WebView within the navigation activity frame. onCreate sets the title, turns on
  * JavaScript and DOM storage and installs a client that shows the progress bar from the start to
- * the end of each page load; onNavigationReady then loads the url extra. For a deep link the home
- * indicator is changed and tapping it closes the screen, while back steps through the web history
- * before leaving.
+ * the end of each page load; onNavigationReady then loads the url extra, or restores the saved web
+ * history when the activity is recreated. For a deep link the home indicator is changed and tapping
+ * it closes the screen, while back steps through the web history before leaving.
  */
 package net.lanmeza.android.presentation.base
 
@@ -31,6 +31,12 @@
     private val isDeepLink: Boolean by lazy { intent.getBooleanExtra(EXTRA_DEEP_LINK, false) }
     private lateinit var webViewWrapper: WebViewWrapper
 
+    /**
+     * Web history saved by an earlier instance of this activity, held from onCreate until
+     * onNavigationReady restores it. Null when there is nothing to restore.
+     */
+    private var pendingWebState: Bundle? = null
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +47,7 @@
         if (isDeepLink) supportActionBar?.setHomeAsUpIndicator(null)
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
+        pendingWebState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
         webViewWrapper = WebViewWrapper(webView, this)
         webViewWrapper.setWebViewClient(object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -54,8 +61,27 @@
     }
 
     override fun onNavigationReady() {
+        // The saved history is used only once; any later call loads the url extra.
+        val savedState = pendingWebState
+        pendingWebState = null
+        if (savedState != null && webView.restoreState(savedState) != null) return
         // A missing url extra loads an empty string.
         webViewWrapper.loadUrl(intent.getStringExtra(EXTRA_URL).orEmpty())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // History that has not been restored yet is passed on, as the web view is still empty.
+        val webState = pendingWebState ?: currentWebState()
+        if (webState != null) outState.putBundle(STATE_WEB_VIEW, webState)
+    }
+
+    /**
+     * The web view's page and history in a bundle of their own, or null if it could not save them.
+     */
+    private fun currentWebState(): Bundle? {
+        val webState = Bundle()
+        return if (webView.saveState(webState) != null) webState else null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -76,6 +102,8 @@
     companion object {
         private const val EXTRA_URL = "url"
         private const val EXTRA_DEEP_LINK = "isDeepLink"
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_WEB_VIEW = "webViewState"
         /**
          * Public, unlike the other keys, so the file id can be read from this activity's intent
          * outside this class.
